Nero currently spawns naturally in every biome: oceans, rivers, the Nether, the End and mushroom fields all get it in their monster list. The placement rule is the plain monster darkness check, so most natural Neros also appear deep in caves instead of on the surface. For an armed street mob this looks wrong, and it crowds out other mobs. Natural spawning should be limited to overworld land biomes and to the surface. Spawn eggs, summoning and mob spawners must keep working as they do now.

Today addFeatureToBiomes adds a MobSpawnInfo.Spawners entry with weight 20 and group size 4 to the MONSTER list of every biome that fires BiomeLoadingEvent. Its own comment says no biome check is made. The Nether, the End, oceans, rivers and mushroom fields therefore all get Nero entries. In init, the placement is ON_GROUND against MOTION_BLOCKING_NO_LEAVES, and the only predicate is MonsterEntity::func_223324_d. That check probably looks only at light and conditions at the block, not at height. A dark cave floor far below the surface is as good a spot as a dark street, so a large share of natural Neros probably end up underground.

These are two separate gaps, and they need two separate controls. Which biomes get the entry at all is decided when biomes load. Where inside a chosen biome a mob may appear is decided per spawn attempt. I address each where it belongs and leave both spawn and weight values as they are: weight 20, groups of exactly 4, MONSTER classification.

For the biomes I check event.getCategory() against a set of excluded Biome.Category values: NONE, NETHER, THEEND, OCEAN, RIVER and MUSHROOM. I chose an exclusion set over a list of allowed categories. With an exclusion set, land biomes from other mods that declare any normal category keep the spawn without extra work. Only the categories that clearly do not suit an overworld land mob are cut. NONE is excluded because a biome with no category gives no basis for a decision. A null category is treated the same way, so a missing value cannot let the entry through by accident. The set is an EnumSet held in a private static final field and is never changed.

The category rule goes into a small public static method rather than staying inline in the handler. The reason is testing: the rule can then be checked for each category without building a BiomeLoadingEvent. The handler returns early when the method rejects the category. Otherwise it adds the same Spawners entry as before, so the entry is unchanged for every biome that keeps it.

For the surface, I replace the bare MonsterEntity::func_223324_d reference with a static predicate of the same shape. It takes the entity type, an IServerWorld, the SpawnReason, the BlockPos and a Random. When the reason is NATURAL or CHUNK_GENERATION, it first refuses any position whose y, taken from pos.func_177956_o(), is below world.func_181545_F(). After that it still delegates to MonsterEntity.func_223324_d with the same arguments. The new rule is therefore strictly stricter than the old one and never lets a spawn through that was refused before.

Limiting the height rule to those two reasons matters. Mob spawners probably ask the same placement registry with SpawnReason.SPAWNER. A dungeon-style spawner set up for Nero far below ground must keep working, so that reason skips the height rule. Spawn eggs and summoning probably never go through the placement predicate at all. Instances made directly through EntityType.func_200721_a, as the program's tests do for Nero in several places, do not touch biomes or placement. Those tests keep getting a fully equipped CustomEntity exactly as now, because the constructor is not changed.

I also thought about checking sky access rather than sea level. Sea level is simpler, needs no block scan, and matches the intent, which is to keep the mob out of deep caves. A street mob standing on a low beach or in a valley just below sea level is the one case this rejects. I accept that trade-off. A hand-rolled height constant in the file would be worse: sea level comes from the world, so it adapts to worlds that set it differently.

Here is one example for biome loading. A plains biome currently gets the Nero entry with weight 20 and min and max 4, and it keeps exactly that. A river biome currently gets the same entry. Under the new code the handler returns before touching its spawn list, so Neros no longer appear naturally along rivers. The Nether and End biomes likewise lose the entry, and so does any biome reporting NONE.

Now an example for placement, in a world whose sea level is 63. A natural spawn attempt at y 40 in a dark cave of a forest biome currently passes if func_223324_d passes. Under the new predicate it is refused before func_223324_d runs, because 40 is below 63. An attempt at y 70 on a dark forest floor goes on to func_223324_d exactly as today. A SPAWNER attempt at y 20 skips the height comparison and is judged by func_223324_d alone, as before.

The predicate is declared with EntityType<? extends MonsterEntity> to match the shape of func_223324_d. The static entity field is a raw EntityType, so the registration call stays a raw call, just as the existing method reference was. The generics therefore behave the same as today.

The new code needs imports for SpawnReason, BlockPos, IServerWorld and Biome, plus EnumSet, Random and Set from java.util. Every Minecraft call in the predicate either already appears in the file, like func_223324_d, or is a plain accessor on types the signature already hands over.

Several comments would become false and must be updated. The comment in addFeatureToBiomes says every biome gets the mob. The comment in init says spawns must pass func_223324_d and nothing more. The class header describes natural spawning only in general terms, so I add a sentence there about the biome and surface limits, so a reader of the header is not misled.

Nothing a caller relies on changes. NeroEntity.entity keeps its name, type and registry name. CustomEntity keeps its constructors, goals, sounds and equipment. The attribute map still gets the same six overrides, and the spawn egg is untouched. Natural spawns stay on the MONSTER list with the same weight and group size wherever they still exist.

A test should pin down the category method. It should return false for NONE, NETHER, THEEND, OCEAN, RIVER, MUSHROOM and null, and true for land categories such as PLAINS, FOREST and DESERT. For the predicate, a test should show that NATURAL and CHUNK_GENERATION attempts one block below sea level are refused without consulting the light check. It should show that SPAWNER attempts at the same height are judged only by func_223324_d. At or above sea level, the result should equal func_223324_d's result for any reason.

@@ -5,7 +5,8 @@
  * element itself to the Forge bus, so the real registration happens in events fired later.
  * CustomEntity is the live mob: it spawns wearing three items, gets its goals when the base class
  * calls func_184651_r, and plays sounds from this mod's own namespace. Its targeting prefers
- * TomboEntity mobs over players.
+ * TomboEntity mobs over players. Natural spawning is limited to overworld land biomes, and natural
+ * spawn attempts below the world's sea level are refused so the mob keeps to the surface.
  */
 package net.mcreator.colombianmod.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -40,7 +42,10 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -53,6 +58,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Random;
+import java.util.Set;
+
 @ColombianModModElements.ModElement.Tag
 public class NeroEntity extends ColombianModModElements.ModElement {
 
@@ -64,6 +73,15 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("nero").setRegistryName("nero");
+
+	/**
+	 * Biome categories that never receive natural Nero spawns. Aquatic biomes would only place the
+	 * mob on river and sea floors, NETHER and THEEND belong to other dimensions, MUSHROOM stays free
+	 * of this hostile mob, and NONE covers biomes that declare no category at all. Every other
+	 * category, including those added by other mods, keeps the spawn entry.
+	 */
+	private static final Set<Biome.Category> NO_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NONE, Biome.Category.NETHER,
+			Biome.Category.THEEND, Biome.Category.OCEAN, Biome.Category.RIVER, Biome.Category.MUSHROOM);
 
 	public NeroEntity(ColombianModModElements instance) {
 		super(instance, 21);
@@ -88,19 +106,47 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome check is made, so every biome that fires this event gets the mob in its MONSTER
-		// list, with weight 20 and groups of exactly 4, because the minimum and maximum are both
-		// 4.
+		// Biomes whose category is in NO_SPAWN_CATEGORIES, or is missing, are skipped. Every other
+		// biome gets the mob in its MONSTER list, with weight 20 and groups of exactly 4, because
+		// the minimum and maximum are both 4.
+		if (!canSpawnInCategory(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
 				.add(new MobSpawnInfo.Spawners(NeroEntity.entity, 20, 4, 4));
+	}
+
+	/**
+	 * Whether natural spawns are wanted in biomes of the given category. Kept apart from the event
+	 * handler so the rule can be checked without firing a BiomeLoadingEvent.
+	 */
+	public static boolean canSpawnInCategory(Biome.Category category) {
+		return category != null && !NO_SPAWN_CATEGORIES.contains(category);
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Natural spawns are placed on the ground, measured against the MOTION_BLOCKING_NO_LEAVES
-		// heightmap, and must pass MonsterEntity::func_223324_d.
+		// heightmap, and must pass canSpawnOnSurface, which adds a height rule on top of
+		// MonsterEntity::func_223324_d.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, NeroEntity::canSpawnOnSurface);
+	}
+
+	/**
+	 * Placement rule for the shared type. Attempts for the NATURAL and CHUNK_GENERATION reasons are
+	 * refused below the world's sea level, so the mob keeps to the surface instead of filling caves.
+	 * Every other reason, such as SPAWNER, skips the height rule. In all cases the existing
+	 * MonsterEntity::func_223324_d check still has to pass.
+	 */
+	public static boolean canSpawnOnSurface(EntityType<? extends MonsterEntity> type, IServerWorld world, SpawnReason reason, BlockPos pos,
+			Random random) {
+		if (isSurfaceOnlyReason(reason) && pos.func_177956_o() < world.func_181545_F())
+			return false;
+		return MonsterEntity.func_223324_d(type, world, reason, pos, random);
+	}
+
+	private static boolean isSurfaceOnlyReason(SpawnReason reason) {
+		return reason == SpawnReason.NATURAL || reason == SpawnReason.CHUNK_GENERATION;
 	}
 
 	/**
